The JDBC data source managed object reports its data source type as a readable name. When the bind info holds a type code other than 0 to 3, the attribute reads just "UnKnown Type", so the code is lost and a code of 4 looks the same as -1. An administrator cannot tell from the attribute what value the binding carries. For such codes, the text should still begin with "UnKnown Type" but also give the number in parentheses, as in "UnKnown Type (4)". The four known names must stay exactly as they are. Anyone comparing against the bare text will notice the difference.

The type attribute exists to turn a numeric code into something a person can read. For codes 0, 1, 2 and 3 it does that well: each has its own return with a fixed name. For everything else the switch has no matching case, control falls out of it, and the method returns the literal "UnKnown Type". The number that led there has been read and is then dropped. So the attribute is least helpful exactly when something is off with the binding.

Two inputs show the loss. With a code of 4, the present lines match no case and give "UnKnown Type". With a code of -1, they also give "UnKnown Type". Those two probably mean different things: a 4 could be a kind of data source this class has not been taught about, while a -1 looks more like a value that was never set properly. That is my inference, but the point holds whatever the numbers stand for, because the reader of the attribute gets the same string for both and has nothing to follow up on.

This state can be reached by way of ordinary registration. The JDBC resource service creates the managed object from a bind info's export name, its own object name and the bind info itself, so whatever code the info carries is what the attribute later has to describe. Whether anything upstream rejects odd codes earlier still has to be checked, but the present method plainly allows for them, since it has a fallback for the purpose.

The fix is to put the code into the fallback text. With the new lines, 4 gives "UnKnown Type (4)" and -1 gives "UnKnown Type (-1)". The known codes take the same cases as before and return the same literals, so 2 still gives "XADataSource" and 3 still gives "LocalXADataSource". I keep the odd capitalisation of "UnKnown Type" on purpose. Correcting the spelling would be a second visible difference that nobody needs, and keeping the phrase at the front means a consumer that looks for that beginning goes on working.

One alternative is to throw an exception for a code without a name. I reject that because it would turn a readable attribute into a failing one, and a management console that reads all attributes at once could then show less than it does today. Another is to return the bare number as a string. That loses the signal that the code is unrecognised and would sit strangely beside names such as "DataSource". Someone could also fetch the whole descriptor and look up the code there, but that is a roundabout route to a value this method already has in hand.

I move the mapping into a small static method that takes the code as an int, and leave the attribute getter to do its permission check and pass the code along. The main gain is that the number examined by the switch and the number printed in the text are the same value. The bind info object is held by reference, so reading its type a second time to build the message could in principle print a number other than the one that failed to match. Passing it once as a parameter rules that out without any locking or copying.

The second gain is testability. The getter checks the control permission before it does anything else, so exercising the mapping through it means arranging a security context as well. A package-level static method can be called directly from a test in the same package. I see no reason to make it public, since outside callers already have the attribute, and the getter keeps its signature and its String result.

The one compatibility cost is real and deserves stating. Code that compares the result for equality with "UnKnown Type" will stop matching, because the number now follows it. I accept this because the missing number is the very thing being fixed, and any text that carries it must differ from the bare phrase. Probably few consumers do such a comparison, but scripts that read the attribute should be checked. The fallback phrase goes into a private constant whose comment records why the wording stays as it is.

The comments have to follow. The one above the getter says that any other code yields "UnKnown Type", which becomes false, so the detailed account of the codes moves to the new method and the getter keeps a short description of its result. The class comment says only that the numeric code becomes a readable name, which is not wrong but leaves out the fallback. I extend it so that a reader learns there that the code survives in the text when no name is known.

A test should pin all four known names exactly, so that a later rearrangement of the cases cannot swap two of them unnoticed. It should then check 4, the first code above the known range, and -1, the first below it, against their full texts including the parentheses. An extreme such as Integer.MIN_VALUE needs no special handling, since string concatenation prints any int, though one assertion on it would be cheap.

@@ -3,7 +3,8 @@
  * the cluster variant. createMBean wraps the DBDSBindInfo in a new instance and registers it under
  * the JDBCResourceService parent keys. Every getter checks the "control" permission built in
  * makePermissions and then reads from the held bind info. getDataSourceType turns the bind info's
- * numeric type code into a readable name.
+ * numeric type code into a readable name, and keeps the code in the text when there is no name
+ * for it.
  */
 package jeus.server.service;
 
@@ -24,6 +25,12 @@
     public static final String J2EE_TYPE = "JeusService";
     public static final String JEUS_TYPE = "JDBCDataSourceService";
     protected static String[] parentKeyMap = new String[]{"JeusManager", "JDBCResourceService"};
+
+    /**
+     * Start of the type text for a code without a name. The code follows it in parentheses; the
+     * wording itself is kept as it is because management clients may look for it.
+     */
+    private static final String UNKNOWN_TYPE = "UnKnown Type";
 
     private String exportName;
     private DBDSBindInfo info;
@@ -51,6 +58,25 @@
         return mo.createMBean(srvName, J2EE_TYPE, parent, parentKeyMap, JEUS_TYPE);
     }
 
+    /**
+     * Codes 0 to 3 map to the four names below. Any other code has no name here, so the code itself
+     * goes into the text: 4 gives "UnKnown Type (4)" and -1 gives "UnKnown Type (-1)". The code is
+     * passed in so that the value reported is the very one that matched no case.
+     */
+    static String toDataSourceTypeName(int typeCode) {
+        switch(typeCode) {
+            case 0:
+                return "DataSource";
+            case 1:
+                return "ConnectionPoolDataSource";
+            case 2:
+                return "XADataSource";
+            case 3:
+                return "LocalXADataSource";
+        }
+        return UNKNOWN_TYPE + " (" + typeCode + ")";
+    }
+
     protected void makePermissions() {
         super.makePermissions();
         controlPermission = PermissionMaker.makeResourcePermission(permissionName, "control");
@@ -76,21 +102,11 @@
     }
 
     /**
-     * Codes 0 to 3 map to the four names below; any other code, such as 4 or -1, falls out of the
-     * switch and yields "UnKnown Type".
+     * Returns the readable name of the bind info's type code, or "UnKnown Type" followed by the
+     * code in parentheses when the code has no name.
      */
     public String getDataSourceType() {
         LoginUtil.checkPermissionWithRuntimeException(controlPermission);
-        switch(info.getDataSourceType()) {
-            case 0:
-                return "DataSource";
-            case 1:
-                return "ConnectionPoolDataSource";
-            case 2:
-                return "XADataSource";
-            case 3:
-                return "LocalXADataSource";
-        }
-        return "UnKnown Type";
+        return toDataSourceTypeName(info.getDataSourceType());
     }
 }
